Sprite drawing leaves the screen clip broken for whatever is drawn next. After drawing a sprite, the clip stays narrowed to that sprite, so later drawing is cut off unless every caller resets it. A clip the caller set beforehand is also ignored. A sprite wider or taller than the 128x116 area, overhanging both edges, gets a clip that reaches past the far edge. A sprite that only touches an edge of the area still leaves an empty clip behind. Sprite drawing should stay inside the area and inside the caller's clip, and should leave the clip as it found it.

Today drawClipped works out the on-screen size of the region, trims the source to the sheet, and returns early for empty or off-area regions. It then picks one of nine setClip calls from a cascade that first tests y < 0, then y + drawHeight > 116, and inside each of those tests x < 0 before x + drawWidth > 128. After that it calls drawImageRegion with anchor 0 at x, y. The comment above the cascade says it plainly: setClip replaces the caller's clip, and that clip stays set after the method returns.

I see three problems with this. The first is that the cascade treats each axis as overflowing on one side at most. When x < 0 the clip width is drawWidth + x, and the right edge is never compared with 128. Take y = 10, drawHeight 20, x = -10, drawWidth 200. The old lines skip both y branches, land in the x < 0 branch, and call setClip(0, 10, 190, 20). That is 62 pixels past the right edge of the area. The vertical axis has the same fault: with y = -5, drawHeight 150, x = 0, drawWidth 30, the old code calls setClip(0, 0, 30, 145), which reaches past 116.

The second problem is that setClip throws away whatever clip the caller set. A caller that wants a sprite held inside a smaller window cannot get that, because the method widens the clip back out to the sprite's rectangle.

The third problem is that the clip is left behind. Every caller that draws anything after a sprite sees the sprite's rectangle as its clip. The skip test makes this worse at the edges. It uses strict comparisons, x > 128 and x + drawWidth < 0, so x = 128 gets past it. That case then falls into the x + drawWidth > 128 branch and calls setClip(128, y, 0, ...). Nothing is drawn, but the clip is now empty, and later drawing by the caller silently vanishes. The same happens for y = 116, and for x + drawWidth == 0 or y + drawHeight == 0.

My fix is to compute the clip as the destination rectangle cut to the area on each side separately. The left edge becomes Math.max(x, 0), the top Math.max(y, 0), the right Math.min(x + drawWidth, AREA_WIDTH) and the bottom Math.min(y + drawHeight, AREA_HEIGHT). This one calculation covers all nine cases the cascade spells out, plus the two-sided overhang it misses. For the first example it gives left 0, top 10, right 128, bottom 30, so the clip is (0, 10, 128, 20). For the second it gives (0, 0, 30, 116). The existing example in the comment, x = -10 with drawWidth 30, still gives a clip from 0 that is 20 wide, so I keep that example and add the wide one next to it.

To respect the caller's clip, I use Graphics.clipRect instead of setClip. clipRect intersects the given rectangle with the current clip rather than replacing it. Before narrowing, I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Right after drawImageRegion I put it back with setClip. I considered keeping the cascade and adding branches for the two-sided overhang, but that would grow nine cases into sixteen and still discard the caller's clip. Restoring to a full-screen clip is also wrong, because I cannot know what the caller had set.

I also tighten the skip test to y + drawHeight <= 0, y >= AREA_HEIGHT, x + drawWidth <= 0 and x >= AREA_WIDTH. That way a region that only touches an edge returns before the clip is touched at all. The test already requires width > 0 and height > 0. Trimming only ever lowers width below srcWidth, so a positive width means srcWidth is positive, and the same holds for height. So drawWidth and drawHeight are positive once we are past the test. Together with x < AREA_WIDTH and x + drawWidth > 0, this makes the computed clip rectangle at least one pixel wide and tall, and no extra guard is needed. If the caller's clip does not overlap it, clipRect leaves an empty clip, drawRegion draws nothing, and the restore still runs.

The two numbers 128 and 116 now appear in the skip test and in the clip calculation. So I give them private constants, AREA_WIDTH and AREA_HEIGHT, which keeps the two places from drifting apart. Being private, they add nothing callers could depend on. The class comment and a new javadoc on drawClipped should state the new contract: drawing is limited to the area and to the caller's clip, and the clip is the same afterwards as before. The old comment about the clip staying set becomes false, so it goes.

Several things stay as they are. The clip is still based on drawWidth and drawHeight, not on the trimmed width and height. drawRegion still gets the trimmed source size at x, y with anchor 0, so the drawn pixels are the same whenever the old clip was already correct. The transform switch, the source trimming against the sheet size, and the null-sheet behaviour of getImageWidth and getImageHeight are untouched.

A caller will notice a few changes. Its clip is restored after each call. Sprites no longer draw outside a clip it set. Sprites that overhang both edges of an axis are held inside 128x116. Regions that merely touch an edge leave the clip alone instead of emptying it. I don't know of a caller that relies on the clip staying narrowed after the call, but that is the one behaviour that disappears.

A test with a recording Graphics should pin these down. The clip read back after drawClipped must equal the clip set before it. For x = -10, drawWidth 200, the clip in force during drawRegion must be 128 wide starting at 0. With a caller clip of (20, 20, 10, 10) and a sprite covering it, the clip in force during drawRegion must be (20, 20, 10, 10). For x = 128, drawRegion must not be called and the clip must not change.

@@ -1,13 +1,19 @@
 /*
  * Draws one rectangle of the sprite sheet held in GameCanvas.images[1] into a fixed 128x116 area.
  * drawClipped trims the source rectangle to the sheet's size, drops regions that are empty or
- * fully outside that area, and clips drawing to the visible part. It then calls
- * Graphics.drawRegion with anchor 0, which places the top-left corner at x, y.
+ * fully outside that area, and clips drawing to the part that lies inside both that area and the
+ * caller's current clip. It then calls Graphics.drawRegion with anchor 0, which places the
+ * top-left corner at x, y, and finally puts the caller's clip back as it was.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class SpriteDrawer {
+    /** Width of the fixed drawing area that drawClipped never draws past. */
+    private static final int AREA_WIDTH = 128;
+    /** Height of the fixed drawing area that drawClipped never draws past. */
+    private static final int AREA_HEIGHT = 116;
+
     /**
      * The byte argument is not read; the width always comes from images[1], or -1 when that slot
      * is null.
@@ -29,6 +35,11 @@
         return -1;
     }
 
+    /**
+     * Draws the source rectangle at x, y, limited to the fixed drawing area and to whatever clip
+     * the caller has already set on g. The clip of g is the same after this method returns as it
+     * was before, so callers need not save or reset it around the call.
+     */
     public static final void drawClipped(Graphics g, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight, int transform, byte b) {
         int imageWidth = getImageWidth(b);
         int imageHeight = getImageHeight(b);
@@ -61,38 +72,30 @@
         if (srcY + srcHeight > imageHeight) {
             height = imageHeight - srcY;
         }
-        // Skip empty regions and anything outside the 128x116 drawing area
-        if (width <= 0 || height <= 0 || y + drawHeight < 0 || y > 116 || x + drawWidth < 0 || x > 128) {
+        // Skip empty regions and anything that does not reach into the drawing area
+        if (width <= 0 || height <= 0 || y + drawHeight <= 0 || y >= AREA_HEIGHT || x + drawWidth <= 0 || x >= AREA_WIDTH) {
             return;
         }
 
-        // For example, x = -10 with drawWidth 30 gives a clip from 0 that is 20 wide. setClip
-        // replaces the caller's clip, and it stays set after this method returns.
-        if (y < 0) {
-            if (x < 0) {
-                g.setClip(0, 0, drawWidth + x, drawHeight + y);
-            } else if (x + drawWidth > 128) {
-                g.setClip(x, 0, 128 - x, drawHeight + y);
-            } else {
-                g.setClip(x, 0, drawWidth, drawHeight + y);
-            }
-        } else if (y + drawHeight > 116) {
-            if (x < 0) {
-                g.setClip(0, y, drawWidth + x, 116 - y);
-            } else if (x + drawWidth > 128) {
-                g.setClip(x, y, 128 - x, 116 - y);
-            } else {
-                g.setClip(x, y, drawWidth, 116 - y);
-            }
-        } else if (x < 0) {
-            g.setClip(0, y, drawWidth + x, drawHeight);
-        } else if (x + drawWidth > 128) {
-            g.setClip(x, y, 128 - x, drawHeight);
-        } else {
-            g.setClip(x, y, drawWidth, drawHeight);
-        }
+        // The clip is the destination rectangle cut to the drawing area on each side separately,
+        // so a region that overhangs both edges is still held inside it. For example, x = -10
+        // with drawWidth 30 gives a clip from 0 that is 20 wide, and x = -10 with drawWidth 200
+        // gives a clip from 0 that is 128 wide.
+        int clipLeft = Math.max(x, 0);
+        int clipTop = Math.max(y, 0);
+        int clipRight = Math.min(x + drawWidth, AREA_WIDTH);
+        int clipBottom = Math.min(y + drawHeight, AREA_HEIGHT);
+
+        // clipRect narrows the caller's clip instead of replacing it, so drawing never leaks
+        // outside what the caller allowed. The caller's clip is saved here and put back below.
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipWidth = g.getClipWidth();
+        int savedClipHeight = g.getClipHeight();
+        g.clipRect(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
 
         drawImageRegion(g, GameCanvas.images[1], srcX, srcY, width, height, transform, x, y, 0);
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
 
     private static void drawImageRegion(Graphics g, Image img, int srcX, int srcY, int width, int height, int transform, int dstX, int dstY, int anchor) {
